The dashboard shows everything needed to work out why a gateway is misbehaving: its status, the sent, failed and queued counts, the app version, and any permission, battery, update or telephony problem. None of it can be taken off the screen except by retyping it or sending screenshots. Let the user copy the dashboard's state as plain text with one tap from the top of the screen, with the time and the phone's model and Android version, and a brief sign that the copy happened. The text must use the wording the screen shows and name only the problems that currently apply. What the screen already displays stays as it is.

The dashboard is where somebody looks when messages stop going out, and the facts that matter are spread down a scrolling column. The counters sit in one card, the battery notice in another, and the version row with the update and telephony warnings comes further down. All of these are plain Text or InfoRow calls, and nothing in those places offers a way to get the values out. A user who wants help has to type them over by hand or take more than one screenshot.

The cause is structural as well as a missing control. Most of the values are worked out at the spot where they are drawn. The battery check is the condition of its own if, the update check is another, and the sent and failed counters are read inside the card's content. No single place knows what the screen is currently saying, so a copy control has nothing to take hold of.

I therefore start by gathering those values next to pendingAcks, before the Column begins. The counters become a list of label and value pairs, the version gets a name, the battery check becomes batteryRestricted, and the two red warnings become nullable strings holding either their text or null. The screen then draws from these, and the summary is built from the same ones.

The alternative is to leave the drawing code alone and repeat every check inside a function that writes the text. That touches fewer places, but it leaves two copies of four conditions and their wording. The day somebody changes one condition, the copied text and the screen disagree, and a support text that contradicts the screen is worse than none. Sharing the values is worth the few extra places.

The conditions must keep their sense through the move. The battery notice appears today when isIgnoringBatteryOptimizations is false, and batteryRestricted is exactly that negation. The telephony warning appears when FEATURE_TELEPHONY is absent, so telephonyWarning is null when the feature is present and the text otherwise. The update text is only formatted when GatewayService.updateRequired says so, as now, which avoids formatting it with a minimum version that the server has perhaps never sent.

New wording is a constraint, because a new string resource would need its translations as well. Everything in the summary reuses texts that the screen already resolves: dashboard_title, the status string, the three counter labels, version_label, the two notice titles and the two warnings. For the control itself I use the platform's own android.R.string.copy, which Android ships in the languages it supports. The phone line needs no translation, since it consists of the manufacturer, the model, the word Android and version numbers.

As for position, a control that only says Copy is ambiguous near the bottom, where it would sit close to the logs card and the unpair button. In the header row, beside the dashboard title and the theme toggle, it reads as applying to the whole screen. The title keeps weight 1f, so it gives up only the width the small text button takes.

Counters without a time mean little once they are pasted into a message, so the first line carries the moment of the tap. The format for that already exists inside formatTime, but formatTime is a composable, because it resolves the never string, and a click handler cannot call it. I pull the SimpleDateFormat expression out into a plain formatDateTime and let formatTime call it. For formatTime(0) the result is still the never text, and for 1700000000000 on a phone set to UTC it is 14.11.2023 22:13:20 both before and after.

Take a gateway with 120 sent, 3 failed and 2 pending, SMS granted, battery optimisation still active, no update due and telephony present. Today the screen shows those three rows and the battery card, and the user can take none of it along. With the new lines the screen shows the same rows and card, and a tap yields seven lines: title and time, phone, status, the three counters as label, colon and value, and the version. The battery title follows as the eighth line and ends the text.

If the battery exemption is then granted and the screen recomposes, batteryRestricted is false, the card goes away and the text stops at the seventh line. If SMS is missing, the app is too old and there is no telephony either, the text gains those entries in a fixed order: permission, battery, update, telephony. That is the order in which the column shows them. listOfNotNull drops whatever does not apply, so no blank lines are left behind.

I leave a few things out deliberately. The notices contribute only their titles, since the longer bodies explain to the phone's owner what to do. The hint under the queue count is skipped because the status line and the count already say as much. The last heartbeat is handed to DeviceInfoCard, which presumably supplies its own label, and a bare time without a label would be confused with the time of the copy. The counters, version and device line carry no phone numbers and no message contents.

Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do nothing, and a tap without any response invites a second and a third. The label therefore gains a tick for two seconds. I keep the time of the last copy in state and key a LaunchedEffect on it. A second tap inside the two seconds gives a new key, which cancels the first delay and starts a fresh one, so the tick does not vanish early. When the time goes back to zero the effect runs once more and does nothing.

Moving the counter reads out of the card's content into the body of the screen should not make them staler. They are now read in the same pass as prefs.lastStatus and the pending count, so rows and summary always come from the same reading. If the battery setting changes while the screen is in the background, both still wait for the next recomposition, which is the present behaviour of the notice and not something I want to alter here.

The text building goes into dashboardSummary, which takes the title, the lines and the time and has no composition in it. A test should pin down that the first line holds the title and the formatted time, that the phone line comes second, and that the given lines follow in order. On the screen side, a Compose test should tap Copy with one problem active and none of the others, and check that the clipboard names that problem alone. It should also check that the tick disappears after the delay, and that formatTime still gives the never text for zero and for negative values.

@@ -1,8 +1,11 @@
 package com.synolio.smsgateway
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.PowerManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,10 +71,39 @@
         else -> R.string.status_connecting
     }
     val pendingAcks = prefs.pendingAcks().size
+    val title = stringResource(R.string.dashboard_title)
+    val counters = listOf(
+        stringResource(R.string.sent_label) to prefs.sentCount.toString(),
+        stringResource(R.string.failed_label) to prefs.failedCount.toString(),
+        stringResource(R.string.queue_label) to pendingAcks.toString(),
+    )
+    val versionLabel = stringResource(R.string.version_label)
+    val version = DeviceInfo.appVersion()
+    val batteryRestricted = !context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
+    val updateWarning = if (GatewayService.updateRequired(prefs.serverMinVersion)) {
+        stringResource(R.string.update_required, prefs.serverMinVersion)
+    } else {
+        null
+    }
+    val telephonyWarning = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        null
+    } else {
+        stringResource(R.string.telephony_missing)
+    }
+    // The text for the clipboard: worded as on the screen, with the current problems last.
+    val summary = listOf(stringResource(status)) +
+        (counters + (versionLabel to version)).map { (label, value) -> "$label: $value" } +
+        listOfNotNull(
+            if (smsGranted.value) null else stringResource(R.string.permission_title),
+            if (batteryRestricted) stringResource(R.string.battery_title) else null,
+            updateWarning,
+            telephonyWarning,
+        )
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.dashboard_title), Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+            CopySummaryButton(title, summary)
             IconButton(onCycleTheme) { ThemeToggleIcon(themeMode)() }
         }
         Card(Modifier.fillMaxWidth()) {
@@ -83,24 +115,18 @@
         Card(Modifier.fillMaxWidth()) { with(DeviceInfoCard(prefs, context, lastHeartbeat, sims, phonePermission, showSimDialog)) { invoke() } }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                InfoRow(stringResource(R.string.sent_label), prefs.sentCount.toString())
-                InfoRow(stringResource(R.string.failed_label), prefs.failedCount.toString())
-                InfoRow(stringResource(R.string.queue_label), pendingAcks.toString())
+                counters.forEach { (label, value) -> InfoRow(label, value) }
                 if (pendingAcks > 0) Text(stringResource(if (connected) R.string.queue_sending else R.string.queue_waiting), style = MaterialTheme.typography.bodySmall)
             }
         }
         if (!smsGranted.value) NoticeCard(R.string.permission_title, R.string.permission_body) { SmsPermissionButton(smsPermission)() }
-        if (!context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)) {
+        if (batteryRestricted) {
             NoticeCard(R.string.battery_title, R.string.battery_body) { OpenBatterySettingsButton(context)() }
         }
         Card(Modifier.fillMaxWidth()) { DashboardLogsCard(logs, prefs) }
-        InfoRow(stringResource(R.string.version_label), DeviceInfo.appVersion())
-        if (GatewayService.updateRequired(prefs.serverMinVersion)) {
-            Text(stringResource(R.string.update_required, prefs.serverMinVersion), color = MaterialTheme.colorScheme.error)
-        }
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            Text(stringResource(R.string.telephony_missing), color = MaterialTheme.colorScheme.error)
-        }
+        InfoRow(versionLabel, version)
+        if (updateWarning != null) Text(updateWarning, color = MaterialTheme.colorScheme.error)
+        if (telephonyWarning != null) Text(telephonyWarning, color = MaterialTheme.colorScheme.error)
         OutlinedButton(ShowUnpairDialogAction(showUnpairDialog), Modifier.fillMaxWidth()) { Text(stringResource(R.string.unpair)) }
     }
 
@@ -155,7 +181,42 @@
 @Composable
 internal fun formatTime(millis: Long): String =
     if (millis <= 0) stringResource(R.string.never)
-    else SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(millis))
+    else formatDateTime(millis)
+
+private fun formatDateTime(millis: Long): String =
+    SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+/** Copies the dashboard as plain text; a tick follows the label for two seconds. */
+@Composable
+private fun CopySummaryButton(title: String, lines: List<String>) {
+    val context = LocalContext.current
+    val label = stringResource(android.R.string.copy)
+    val copiedAt = remember { mutableStateOf(0L) }
+    // Keyed on the time, so another tap starts the two seconds again.
+    LaunchedEffect(copiedAt.value) {
+        if (copiedAt.value > 0) {
+            delay(2_000)
+            copiedAt.value = 0L
+        }
+    }
+    TextButton(
+        onClick = {
+            val now = System.currentTimeMillis()
+            val clip = ClipData.newPlainText(title, dashboardSummary(title, lines, now))
+            context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+            copiedAt.value = now
+        },
+    ) {
+        Text(if (copiedAt.value > 0) "$label ✓" else label)
+    }
+}
+
+/** The title with the time, the phone, then the given lines, one per row. */
+internal fun dashboardSummary(title: String, lines: List<String>, millis: Long): String {
+    val header = "$title · ${formatDateTime(millis)}"
+    val phone = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return (listOf(header, phone) + lines).joinToString("\n")
+}
 
 internal fun hasPhonePermission(context: Context) = isGranted(context, Manifest.permission.READ_PHONE_STATE)
 
